The copy helper ignores bit 1 of its mask. A caller who asks to keep the existing timestamp still gets whatever timestamp argument was passed, often a placeholder. The copy then carries a wrong lastEventReceivedTs. Bit 1 should keep the old timestamp, just as the other bits keep the old counts.

OooO00o builds a new ImpressionCounts from an existing one. For each bit set in mask it keeps the old field instead of the matching argument. Bits 2, 4, 8, 16 and 32 cover banner, mrec, native, interstitial and rewarded, in the same order as the timestamp-first parameter list. The first parameter after counts is lastEventReceivedTs, so bit 1 is its slot, but nothing tests it. The comment at the return even admits that the timestamp always comes from the argument, whatever the mask. A caller that only wants to change one count, for example, has no way to keep the recorded time of the last event. The copy then silently takes the timestamp argument, probably 0 or some stale value. That also breaks equals and hashCode against the original, since both include lastEventReceivedTs.

The fix is to treat bit 1 the same way as the other five bits: when it is set, take counts.lastEventReceivedTs. I prefer this to moving the timestamp to a different bit or giving it special handling. The parameter order and the mask layout already line up, and only this one check is missing. The deserialization constructor's 0x3f mask also uses bit 1 for the first field, so the layout stays consistent.

Take counts with lastEventReceivedTs=1000 and banner=3. With mask=1 and argument ts 0, today the result has ts 0; afterwards it has ts 1000. With mask=63 the result today keeps every count but takes the argument timestamp, so it does not equal counts. Afterwards it equals counts. Calls whose mask leaves bit 1 clear, such as mask=6, behave exactly as before. The only behaviour a caller would notice is the one for masks with bit 1 set.

The comment above the method has to mention the timestamp, and the comment at the return is now false and has to go. A test should pin down that mask=1 keeps the old timestamp and that mask=63 yields an object equal to the source. It should also check that mask=0 still takes every argument, timestamp included.

@@ -65,10 +65,15 @@
         this.rewarded = rewarded;
     }
 
-    // Copies counts, keeping the value of counts for each count whose bit is set in mask.
+    // Copies counts, keeping the value of counts for each field whose bit is set in mask; bit 1 is
+    // the timestamp and bits 2 to 32 are the counts, in parameter order.
     public static ImpressionCounts OooO00o(ImpressionCounts counts, long lastEventReceivedTs, int banner, int mrec, int nativeCount, int interstitial, int rewarded, int mask) {
         // For example, mask=6 keeps the old banner and mrec counts and takes the new native,
         // interstitial and rewarded arguments.
+        if ((mask & 1) != 0) {
+            lastEventReceivedTs = counts.lastEventReceivedTs;
+        }
+
         if ((mask & 2) != 0) {
             banner = counts.banner;
         }
@@ -89,8 +94,6 @@
             rewarded = counts.rewarded;
         }
 
-        // Bit 1 is never tested, so lastEventReceivedTs always comes from the argument, whatever
-        // the mask.
         return new ImpressionCounts(banner, mrec, nativeCount, interstitial, rewarded, lastEventReceivedTs);
     }
 
